When a verification code is sent again while the resend countdown is still running, the remaining seconds fall too fast and can drop below zero. A repeat send should start the countdown afresh from its full length, so the displayed wait matches the latest code.

startCountdown4VerificationCode launches a fresh coroutine each time it is called and keeps no hold on the one before. Each countdown posts COUNTDOWN_SECONDS into verificationCodeTipsLiveData, then on every tick waits a second, reads whatever value is there and posts one less. That works for a single countdown, but the value is shared: two running together both subtract from it, and neither knows about the other.

Take a second start about 30 seconds into the first. Today the value jumps from about 30 back to 60, then falls by roughly two a second while the first countdown finishes its remaining 30 ticks. It reaches about 0 after half a minute, and the second countdown still has some 30 ticks left, so it ends near -30. With the earlier countdown cancelled first, the same sequence jumps to 60, loses one per second and stops at 0 after 60 ticks. A lone send gives 60 down to 0 both before and after.

I keep the launched Job in a private property and cancel it before launching the next one. Ignoring a start while the value is above zero would be shorter, but the code has already been sent by then, so the user would lose the success toast and see a wait belonging to the older message. Deriving each value from the tick index would avoid negative numbers, yet two countdowns would still post competing values. Cancelling removes the overlap itself, and the tick loop can stay as it is.

Cancelling a Job that has already finished does nothing, so a send after the countdown has run out needs no special case. The old coroutine spends its time in delay, which is cancellable, so it posts no further tick once cancelled. The cancel sits in the start function, so a resend that fails should leave the running countdown alone, provided that function is only reached after a successful send, as its success toast suggests. A test with virtual time should start a second countdown midway and pin down the jump to 60, single steps afterwards, and a final value of 0.

@@ -18,6 +18,7 @@
 import com.ralnenor.lib.base.utils.ResUtils
 import com.ralnenor.outsource.yifa.R
 import com.ralnenor.outsource.yifa.ui.login.LoginRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -108,11 +109,19 @@
     }
 
     /**
+     * The most recently started countdown, kept so that a repeat send can stop it. Null until the
+     * first countdown starts.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * Runs in its own coroutine, and its first post replaces the loading state with the success
-     * toast.
+     * toast. A countdown that is still running is cancelled first, so a repeat send starts again
+     * from the full length.
      */
     private fun startCountdown4VerificationCode() {
-        viewModelScope.launch {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             stateLiveData.value
                 ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
             stateLiveData.postValue(
@@ -124,8 +133,8 @@
                 ?: throw NullPointerException("MutableLiveData<${Int::class.javaObjectType}> not contain value.")
             verificationCodeTipsLiveData.postValue(COUNTDOWN_SECONDS)
 
-            // Each tick waits one second, reads the current value and posts one less. Starting
-            // from 60, the value reaches 0 after 60 ticks.
+            // Each tick waits one second, reads the current value and posts one less. Only one
+            // countdown runs at a time, so starting from 60, the value reaches 0 after 60 ticks.
             repeat(COUNTDOWN_SECONDS) {
                 delay(1000)
                 val remaining = verificationCodeTipsLiveData.value
